When the user-page reply lacks any of the five counts, the page is left half-updated. Some DTO fields already hold server values while the title and tab counts still show the launch values. A reply missing a count should leave the page entirely as first drawn.

Inside the try block of the download listener, `loadCount` copies the reply straight into `userPageInfoDTO` one field at a time. It copies `name` and `imgUrl` through `optString`, then each count through `getInt`. `getInt` throws when a key is absent. The existing comment admits the result: the exception skips `setTitle` and `resetCount`, but every field assigned before the failing key stays changed. Because the tabs share this same DTO, anything that reads it afterwards sees a mix. Some numbers come from the server, the rest come from the launch arguments, and the header keeps the old title.

Take a DTO launched with postCount 3 and name "a", and a reply with name "b", postCount 10 and everything else except followingCount. Today name becomes "b", postCount becomes 10, and three more counts change. Then `getInt("followingCount")` throws. The title still reads "a" and the tabs still show 3, while the DTO says 10. With the change, the five counts are read into locals first. The missing followingCount throws before any assignment, so name stays "a", postCount stays 3, and the page matches its data.

I could switch the counts to `optInt` with the current values as fallbacks. That would quietly accept a reply with holes and still mix sources, just without an exception. Copying the DTO and swapping it in would break the sharing the tabs rely on. Some caller code reads `act.userPageInfoDTO.followingCount` directly. Reading everything first and then assigning in place keeps the same object and the same successful-path behaviour. The only difference is that a failure is now all-or-nothing. The comment in the try block and the javadoc of `loadCount` have to say so. I also move the `name` and `imgUrl` assignments after the count reads, so they are not half-applied either.

A missing "User" object or unparsable JSON already fails before any assignment, so those cases are unchanged. A test should serve a reply without followingCount and assert that postCount and name keep their launch values. The existing full-reply test, which expects followingCount 2, must still pass.

@@ -66,7 +66,7 @@
 
     /**
      * The counts come from the server. The fields are copied into the same DTO, which the tabs
-     * share.
+     * share, and only once the whole reply has been read, so a bad reply changes none of them.
      */
     private void loadCount() {
         RequestData.get().request(InitUrlHelper.getUserPage(userPageInfoDTO.userIndex), new RequestDataListener() {
@@ -79,15 +79,21 @@
                 try {
                     JSONObject user = new JSONObject(rawJson).getJSONObject("User");
                     // name and imgUrl keep their launch values when the reply lacks them. The five
-                    // counts use getInt, so a single missing count throws and skips setTitle and
-                    // resetCount, while the fields set before it stay changed.
+                    // counts use getInt and are all read before any field changes, so a single
+                    // missing count throws here and leaves the DTO, the title and the tabs as
+                    // first drawn.
+                    int postCount = user.getInt("postCount");
+                    int interestPostCount = user.getInt("interestPostCount");
+                    int collectionCount = user.getInt("collectionCount");
+                    int followerCount = user.getInt("followerCount");
+                    int followingCount = user.getInt("followingCount");
                     userPageInfoDTO.name = user.optString("name", userPageInfoDTO.name);
                     userPageInfoDTO.imgUrl = user.optString("imgUrl", userPageInfoDTO.imgUrl);
-                    userPageInfoDTO.postCount = user.getInt("postCount");
-                    userPageInfoDTO.interestPostCount = user.getInt("interestPostCount");
-                    userPageInfoDTO.collectionCount = user.getInt("collectionCount");
-                    userPageInfoDTO.followerCount = user.getInt("followerCount");
-                    userPageInfoDTO.followingCount = user.getInt("followingCount");
+                    userPageInfoDTO.postCount = postCount;
+                    userPageInfoDTO.interestPostCount = interestPostCount;
+                    userPageInfoDTO.collectionCount = collectionCount;
+                    userPageInfoDTO.followerCount = followerCount;
+                    userPageInfoDTO.followingCount = followingCount;
                     setTitle(userPageInfoDTO.name);
                     resetCount();
                 } catch (Exception e) {
